Deleting a payment type takes effect the moment the delete button is tapped. Nothing asks the user to confirm, so a stray tap wipes an entry with no way back.

Feedback is also uneven. A failed insert does nothing at all and leaves the user on the form with no idea why. A delete, whether it succeeds or fails, gives no message. Only an update reports its errors.

Deleting should ask for confirmation first, and cancelling should leave everything untouched. Every outcome of a save or delete should tell the user what happened, so the screen never fails silently.

Right now `delete` does only one check: it ignores a null `paymentType`. Any other value goes straight to `DataBaseController.getInstanse().deletePaymentTypes`. The success callback pops the back stack immediately. The failure callback is an empty body. The method's own comment says so: "a failure is silent". For the one irreversible action on this screen, a single tap is enough to remove data. A mis-tap on the form's delete button therefore costs the user a payment type, probably one they set up deliberately.

Save has the same silence in one branch. The insert path's `onFailure` is empty, and the comment in its `onSuccess` says outright that insert failures are silent while update failures toast. So with the form open, a failed update tells the user what went wrong and a failed insert does not. The form just stays there and the user does not know whether to retry.

There is also duplication that makes the first gap easier to miss. The two `onSuccess` bodies in `save` are the same six steps: find the form by its simple-class-name tag, begin a transaction, detach, set the close transition, commit, pop immediately. Only the toast duration differs. Because the success handling was copied, the failure handling was probably copied too, and the empty insert body came along with it.

I want three outcomes. First, delete asks before it writes anything. Second, every failure path, whether insert, update or delete, shows the error message. Third, a successful delete says so as well. The existing successful save toasts stay exactly as they are: the insert keeps its duration of 0, which is `Toast.LENGTH_SHORT`, and the update keeps `Toast.LENGTH_LONG`.

For confirmation I'll use an `AlertDialog` from `androidx.appcompat.app`. The file already depends on that library through `AppCompatActivity`, and the context is an `AppCompatActivity`, so an AppCompat dialog will be themed correctly. The builder needs `DialogInterface.OnClickListener` for the buttons, so the changes include `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog` imports. The project's string resources are outside this file, and the only project string it uses is `R.string.form_validation_mg`. So the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals asking the user to confirm a permanent removal. I don't want to reference resource ids that may not exist.

The old delete body moves into a private `performDelete`, and the public `delete` becomes: ignore null, otherwise show the dialog. The positive button dismisses the dialog and calls `performDelete`. The negative button only dismisses. The dialog is cancelable, so the back key or an outside tap also writes nothing. The signature of `delete(PaymentType)` stays the same apart from marking the parameter `final` for the anonymous listener. The activity binding's `handler.delete(data)` call compiles and behaves as before until the point where the user is asked.

Inside `performDelete`, success still pops the back stack with `popBackStackImmediate()` exactly as today, then toasts the controller's `message` with `Toast.LENGTH_SHORT`. I keep the plain pop instead of the detach-and-pop used after a save. Today's delete never looks the form up by tag. If I added a `detach` on a fragment that might not be found, delete could start crashing where it currently works. Failure toasts `errorMessage + ""` with `Toast.LENGTH_LONG`, copying the update branch. The concatenation also keeps a null message from reaching `ToastHelper` as null.

For save, I'll move the shared six-step close into a private `closeForm(String message, int duration)`. Both `onSuccess` bodies become one call: insert passes 0 and update passes `Toast.LENGTH_LONG`. The order inside is unchanged: detach, set transition, commit, pop immediately, then toast. The insert's `onFailure` now gets the same toast the update already has.

I considered leaving the two success bodies duplicated and only filling in the empty failure. But the helper is what keeps the two branches from drifting apart again. It also keeps `save` short enough that the matching failure handling is obvious. I also considered routing delete's success through `closeForm`. I decided against that for the null-fragment reason above.

Edge cases follow from that. `closeForm` calls `detach` on the result of `findFragmentByTag` without a null check, just as the inline code did. `isValidated` returns false unless the fragment with that tag is added, so the insert or update can't run unless the form is attached. If a database callback arrived after the form had gone, this would behave exactly as it does now. If delete is tapped twice quickly, two dialogs may appear. Each one still needs its own confirmation, which is no worse than two immediate deletes today and is arguably better.

Take a concrete case. With the form open on an existing entry, the user taps delete by mistake. Today `deletePaymentTypes` runs at once, the back stack pops, and the entry is gone without a word. With the change a dialog appears. Tapping cancel dismisses it, `deletePaymentTypes` is never called, and the form stays open on the same entry. Tapping OK runs the delete, pops back to the list and shows the controller's message briefly.

Second case: a new entry passes `isValidated` but `addPaymentTypes` reports failure. Today the empty `onFailure` does nothing. The form stays open and the user sees no change at all. Afterwards a long toast shows `errorMessage`, and the form stays open so the user can correct the input and try again. A successful insert still closes the form and shows `message` with duration 0, exactly as before.

Several comments become false and need rewriting. The class header should say that deletion waits for confirmation and that database failures are reported. The javadoc on `save` should mention that a failed write toasts the error and keeps the form open. The comment inside the insert success handler, which claims insert failures are silent, has to go. The javadoc on `delete` now describes the dialog, and `performDelete` gets the old description updated with the new toasts.

A test should pin down the following. Dismissing or cancelling the dialog never reaches `deletePaymentTypes`. Confirming reaches it exactly once. A null argument shows no dialog. A failed insert shows a toast and leaves the form fragment added. A successful insert and a successful update each still detach the form, pop the back stack and toast with durations 0 and `Toast.LENGTH_LONG` respectively. The last check guards the refactor into `closeForm` against changing what callers already get.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment-type screens: it opens AddPaymentTypeFragment for a new or an existing
- * PaymentType, validates and saves through DataBaseController, and deletes entries. The Context is
+ * PaymentType, validates and saves through DataBaseController, and deletes entries once the user
+ * has confirmed in a dialog. Every database failure is reported with a toast. The Context is
  * cast to BaseActivity, AppCompatActivity and PaymentTypeActivity, so it must be an activity that
  * is all three. The fragment is added and looked up under its simple class name as tag. On a
  * successful save that fragment is detached and the back stack popped to return to the list.
@@ -9,11 +10,13 @@
 package com.lorvilia.mobikul.pos.handlers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -92,7 +95,8 @@
 
     /**
      * edit chooses between an update and an insert. A failed validation shows a toast and writes
-     * nothing, and an update also passes the entry's default flag.
+     * nothing, and an update also passes the entry's default flag. A failed insert or update toasts
+     * the error message and leaves the form open.
      */
     public void save(PaymentType paymentType, boolean edit) {
         if (isValidated(paymentType)) {
@@ -100,23 +104,15 @@
                 DataBaseController.getInstanse().addPaymentTypes(context, paymentType, new DataBaseCallBack() {
                     @Override
                     public void onSuccess(Object result, String message) {
-                        // On success the form is detached and the back stack popped at once, which
-                        // returns to the list. Insert failures are silent, while update failures
-                        // toast the error message.
-                        Fragment fragment = ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag(AddPaymentTypeFragment.class.getSimpleName());
-
-                        FragmentTransaction fragementTransaction = ((BaseActivity) context).mSupportFragmentManager.beginTransaction();
-                        fragementTransaction.detach(fragment);
-                        fragementTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                        fragementTransaction.commit();
-                        ((BaseActivity) context).mSupportFragmentManager.popBackStackImmediate();
+                        // On success the form is closed and the list shown again. Failures keep
+                        // the form open and toast the error message, for inserts and updates alike.
                         // A duration of 0 equals Toast.LENGTH_SHORT.
-                        ToastHelper.showToast(context, message, 0);
+                        closeForm(message, 0);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-
+                        ToastHelper.showToast(context, errorMessage + "", Toast.LENGTH_LONG);
                     }
                 });
 
@@ -124,15 +120,7 @@
                 DataBaseController.getInstanse().updatePaymentType(context, paymentType, new DataBaseCallBack() {
                     @Override
                     public void onSuccess(Object result, String message) {
-                        Fragment fragment = ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag(AddPaymentTypeFragment.class.getSimpleName());
-
-                        FragmentTransaction fragementTransaction = ((BaseActivity) context).mSupportFragmentManager.beginTransaction();
-                        fragementTransaction.detach(fragment);
-                        fragementTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                        fragementTransaction.commit();
-                        ((BaseActivity) context).mSupportFragmentManager.popBackStackImmediate();
-                        ToastHelper.showToast(context, message, Toast.LENGTH_LONG);
-
+                        closeForm(message, Toast.LENGTH_LONG);
                     }
 
                     @Override
@@ -147,23 +135,65 @@
     }
 
     /**
-     * Null input is ignored. On success the back stack is popped at once to leave the form, and a
-     * failure is silent.
-     */
-    public void delete(PaymentType paymentType) {
-        if (paymentType != null) {
-            DataBaseController.getInstanse().deletePaymentTypes(context, paymentType, new DataBaseCallBack() {
-                @Override
-                public void onSuccess(Object result, String message) {
-                    ((AppCompatActivity) context).getSupportFragmentManager().popBackStackImmediate();
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-
-                }
-            });
-        }
+     * Leaves the form after a successful save: the form fragment is detached, the back stack is
+     * popped at once to return to the list, and the result message is toasted for duration.
+     */
+    private void closeForm(String message, int duration) {
+        Fragment fragment = ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag(AddPaymentTypeFragment.class.getSimpleName());
+
+        FragmentTransaction fragementTransaction = ((BaseActivity) context).mSupportFragmentManager.beginTransaction();
+        fragementTransaction.detach(fragment);
+        fragementTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        fragementTransaction.commit();
+        ((BaseActivity) context).mSupportFragmentManager.popBackStackImmediate();
+        ToastHelper.showToast(context, message, duration);
+    }
+
+    /**
+     * Null input is ignored. Otherwise a dialog asks the user to confirm. Only a confirmation
+     * deletes the entry, and cancelling or dismissing the dialog writes nothing.
+     */
+    public void delete(final PaymentType paymentType) {
+        if (paymentType == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete payment type")
+                .setMessage("This payment type will be removed permanently. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performDelete(paymentType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Runs a confirmed deletion. On success the back stack is popped at once to leave the form and
+     * the result message is toasted. A failure toasts the error message and keeps the form.
+     */
+    private void performDelete(PaymentType paymentType) {
+        DataBaseController.getInstanse().deletePaymentTypes(context, paymentType, new DataBaseCallBack() {
+            @Override
+            public void onSuccess(Object result, String message) {
+                ((AppCompatActivity) context).getSupportFragmentManager().popBackStackImmediate();
+                ToastHelper.showToast(context, message, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                ToastHelper.showToast(context, errorMessage + "", Toast.LENGTH_LONG);
+            }
+        });
     }
 
     /**
